In the periphery map screen, the click handler for the category tabs spells out the same few steps for each of the eight tabs. Every tracking event name is written twice, once for the indicator tab and once for its drawer twin, and each tab's id is repeated inside its own case. The fact that the two tabs of a category share an event is only stated in a comment. Make the handler read by kind of click, with each event name written once. Tabs, event names, and the order of tracking and switching must stay exactly as they are.

The handler changeTab is one switch over the clicked view's id. For the eight category tabs, each case has the same three statements: log a tracking event through AppHelper, call a presenter method with the tab's id, break. Four of those cases call switchIndicatorTab and four call switchDrawerTab, and nothing else varies in shape. The reader has to compare eight near-identical blocks to find out that there are really only two behaviours.

The duplication has two layers. The first is the id: the case label says R.id.tv_traffic, and the body then passes R.id.tv_traffic again, although the switch has just established that this is the id in hand. A slip there, such as a label for shopping with an argument for traffic, compiles without complaint and selects the wrong tab. The second layer is the event name, where each of the four strings is written once in the indicator half and once in the drawer half.

That second layer matters more, because the equality of the names is deliberate. The comment in front of the drawer cases says that the tracked events do not tell the two sets apart. Today that rule holds only because two string literals happen to match. If someone renames one and overlooks the other, clicks on the same category are split over two events, and neither the compiler nor the screen gives any sign of it.

So there are two questions in this handler, and I want each asked in one place. Which row was clicked decides the presenter method; which category was clicked decides the event name. In changeTab I let the four indicator labels fall through to one body and the four drawer labels to another, each body passing on the id that was read from the view. The category question moves to a small private method, trackTabClick, where each case pairs an indicator tab with its drawer tab and holds the event name.

I consider keeping the eight cases and giving each a call to a helper that takes the id and the event name. It shortens the bodies, but the names are still written twice, so the real weakness survives. String constants for the four names go a step further, yet each category still has to pick the right constant in two cases. Pairing the labels makes the sharing structural, and then each literal stands exactly once and needs no constant.

A map from id to event name is the other candidate. It needs a field, something to fill it and a lookup that may come back empty, all for eight fixed entries. The handler already switches on R.id constants, so a second switch over the same constants follows the style of the code and asks nothing new of the build. I also leave changeTab as the single entry point with its View parameter: the view binding class calls target.changeTab(v), so splitting it into one handler per row would break that caller for little gain.

Take a click on R.id.tv_drawer_shopping. Under the present lines it logs "Map_Shopping" and then calls switchDrawerTab with R.id.tv_drawer_shopping. Under the new lines the id is read into viewId, the drawer group matches, trackTabClick finds the shopping pair and logs "Map_Shopping", and switchDrawerTab receives viewId, which is the same value. The event still comes before the switch, which is worth preserving because the presenter call probably has visible effects and I have no reason to reorder them.

Take R.id.tv_attractions as the second example. Today it logs "Map_Arractions" and calls switchIndicatorTab with that id, and afterwards it does precisely the same. The spelling of that event name looks like a typo, but I keep it to the letter. Whatever collects these events probably groups them by that string, so correcting it would cut a series in two, and that is a separate decision from tidying the handler.

The navigation and zoom buttons stay out of this. The comment at the top of the handler says they log no event, and that remains true because trackTabClick is called only from the two tab groups, not ahead of the switch. Calling it up front for every view would also work, since its default branch does nothing, but it would blur the distinction the comment draws.

The split does bring one cost. A new tab now needs its label in two switches, and one that is added to changeTab but forgotten in trackTabClick would switch correctly and go untracked. I could throw from the default branch, but crashing a map screen over a missing analytics name seems a poor trade. I write the requirement into the method's comment instead, where the person who adds a tab will be reading anyway.

A few surrounding lines should follow. The id list in the OnClick annotation wraps in the middle of the drawer tabs and starts its continuation lines with a comma, so I lay it out as indicator tabs, drawer tabs and map buttons, in the same order and with the same eleven ids. The comment on the tab fields already explains the two sets and where changeTab sends them; it gains the fact that a category's two tabs log one event. The class comment gets a sentence on tracking, since it describes what the activity does with clicks. The remark that stood before the drawer cases mostly moves to trackTabClick, where the pairing now lives.

A test, if one is written, should pin the table rather than the structure. For each of the eight tab ids, it would call changeTab with a view of that id and check the event name, the presenter method, the id passed and that the event comes first. A further check would be that the navigation and zoom ids produce no event. AppHelper is reached through getInstance, so replacing it in a test probably takes some setup, and that still has to be checked. The same expectations should hold before and after, because no click is meant to behave differently.

@@ -3,6 +3,7 @@
  * shown both as a row of indicator tabs and as drawer tabs, plus buttons for navigation and zoom.
  * The activity binds views, forwards clicks and passes lifecycle events on; loading and state
  * changes go through PeripheryMapPresenter, which receives this activity as its PeripheryMapView.
+ * Tab clicks are also tracked, with one event name per category whichever row the tab is in.
  * onCreate runs four presenter setup steps in a fixed order. onPause, onResume and
  * onSaveInstanceState forward to the MapView.
  */
@@ -66,7 +67,8 @@
     /**
      * The four indicator tabs and the four drawer tabs below form two parallel sets. changeTab
      * sends clicks from the first set to switchIndicatorTab and from the second to
-     * switchDrawerTab.
+     * switchDrawerTab. The two tabs of one category log the same tracking event, which
+     * trackTabClick picks.
      */
     @BindView(R.id.tv_traffic)
     public TextView mTvIndicatorTraffic;
@@ -151,58 +153,68 @@
     /**
      * 分类标签、抽屉标签及地图按钮的点击事件
      */
-    @OnClick({R.id.tv_traffic, R.id.tv_attractions, R.id.tv_shopping, R.id.tv_entertainment, R.id.tv_drawer_traffic
-            , R.id.tv_drawer_attraction, R.id.tv_drawer_shopping, R.id.tv_drawer_entertain, R.id.iv_map_navigation
-            , R.id.rl_map_add, R.id.rl_map_min})
+    @OnClick({R.id.tv_traffic, R.id.tv_attractions, R.id.tv_shopping, R.id.tv_entertainment,
+            R.id.tv_drawer_traffic, R.id.tv_drawer_attraction, R.id.tv_drawer_shopping, R.id.tv_drawer_entertain,
+            R.id.iv_map_navigation, R.id.rl_map_add, R.id.rl_map_min})
     public void changeTab(View view) {
         // One handler serves all eleven clickable views, and the view's id picks the action. Tab
         // clicks log a tracking event before switching; navigation and zoom log none.
-        switch (view.getId()) {
+        int viewId = view.getId();
+        switch (viewId) {
             case R.id.tv_traffic:
-                AppHelper.getInstance().trackEvent(this, "Map_Transport");
-                presenter.switchIndicatorTab(R.id.tv_traffic);
-                break;
             case R.id.tv_attractions:
-                AppHelper.getInstance().trackEvent(this, "Map_Arractions");
-                presenter.switchIndicatorTab(R.id.tv_attractions);
-                break;
             case R.id.tv_shopping:
-                AppHelper.getInstance().trackEvent(this, "Map_Shopping");
-                presenter.switchIndicatorTab(R.id.tv_shopping);
-                break;
             case R.id.tv_entertainment:
-                AppHelper.getInstance().trackEvent(this, "Map_Entertainment");
-                presenter.switchIndicatorTab(R.id.tv_entertainment);
-                break;
-            // Drawer tabs log the same event names as the matching indicator tabs, so the tracked
-            // events do not tell the two apart. Only the presenter method that is called differs.
+                trackTabClick(viewId);
+                presenter.switchIndicatorTab(viewId);
+                break;
+            // Drawer tabs differ from the indicator tabs only in the presenter method called.
+            case R.id.tv_drawer_traffic:
+            case R.id.tv_drawer_attraction:
+            case R.id.tv_drawer_shopping:
+            case R.id.tv_drawer_entertain:
+                trackTabClick(viewId);
+                presenter.switchDrawerTab(viewId);
+                break;
+            case R.id.iv_map_navigation:
+                presenter.startNavigation();
+                break;
+            case R.id.rl_map_add:
+                presenter.zoomIn();
+                break;
+            case R.id.rl_map_min:
+                presenter.zoomOut();
+                break;
+            // Only the ids listed in @OnClick get a listener that calls this method, so the
+            // default branch is not reached through those listeners.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logs the tracking event for a click on a category tab. Each case pairs an indicator tab with
+     * its drawer tab. Both log the same event name, so the tracked events do not tell the two
+     * apart. A new tab needs a case here as well as in changeTab, or its clicks go untracked.
+     */
+    private void trackTabClick(int tabId) {
+        switch (tabId) {
+            case R.id.tv_traffic:
             case R.id.tv_drawer_traffic:
                 AppHelper.getInstance().trackEvent(this, "Map_Transport");
-                presenter.switchDrawerTab(R.id.tv_drawer_traffic);
-                break;
+                break;
+            case R.id.tv_attractions:
             case R.id.tv_drawer_attraction:
                 AppHelper.getInstance().trackEvent(this, "Map_Arractions");
-                presenter.switchDrawerTab(R.id.tv_drawer_attraction);
-                break;
+                break;
+            case R.id.tv_shopping:
             case R.id.tv_drawer_shopping:
                 AppHelper.getInstance().trackEvent(this, "Map_Shopping");
-                presenter.switchDrawerTab(R.id.tv_drawer_shopping);
-                break;
+                break;
+            case R.id.tv_entertainment:
             case R.id.tv_drawer_entertain:
                 AppHelper.getInstance().trackEvent(this, "Map_Entertainment");
-                presenter.switchDrawerTab(R.id.tv_drawer_entertain);
-                break;
-            case R.id.iv_map_navigation:
-                presenter.startNavigation();
-                break;
-            case R.id.rl_map_add:
-                presenter.zoomIn();
-                break;
-            case R.id.rl_map_min:
-                presenter.zoomOut();
-                break;
-            // Only the ids listed in @OnClick get a listener that calls this method, so the
-            // default branch is not reached through those listeners.
+                break;
             default:
                 break;
         }
